The span helper that the order item layouts use for amounts behaves awkwardly. A caller that only wants to recolor the tail of a text gets no color at all unless it also passes a nonzero size. Counts that do not fit the text, such as a tail longer than the string or an end count larger than the start count, crash the row with an exception from setSpan. The helper should always apply the color to the tail and resize it only when a real size is given. Counts that do not fit should be tolerated rather than crash the list.

Today getSpanText builds a SpannableString, computes the tail range as length minus startdelete up to length minus enddelete, and adds two spans to that range: an AbsoluteSizeSpan in dip and a ForegroundColorSpan. Both sit inside a single if (size != 0). The color is therefore tied to the size. A row that wants a red amount at the default text size has to pick some size anyway, or it gets plain text back. The javadoc even states this as a rule, but nothing about coloring needs a size, so the coupling is an accident of where the braces were put.

The second weakness is the bounds. The javadoc warns that the range must satisfy 0 <= length - startdelete <= length - enddelete <= length "or setSpan throws". The method itself does nothing to keep that promise. It is fed strings built from order data whose length varies from row to row, so a startdelete chosen for one amount format can easily exceed a shorter string. An IndexOutOfBoundsException thrown while binding an item takes down the whole list. Because this helper exists to serve those layouts, it is the right place to absorb the mismatch.

I want the color span added whenever the range is non-empty, and the size span added only when size is positive. A zero or negative dip size is not a meaningful font size. Today a negative size still produces an AbsoluteSizeSpan, which is a pointless and possibly odd-looking span. I prefer "positive" over keeping "nonzero", because the new rule reads as "resize on request" and a negative value is not a request anyone can rely on.

For the range, I clamp each boundary into 0..length with a small private static helper, clampToText, built on Math.max and Math.min from java.lang, so no import is needed. I considered swapping start and end when they come out inverted. But an end count at or above the start count more likely means the caller's idea of the tail does not match this string, and coloring some guessed stretch would hide that. So after clamping, if start >= end, the method returns the text unstyled. That is the same result a zero size gives today, which keeps the failure quiet and predictable. I also considered throwing a clearer exception, but that keeps the crash, and the crash is what the task wants gone.

Take the javadoc's own example, "Total 12.50", length 11. With startdelete 5, enddelete 0 and size 0, the present code returns plain text. The new code clamps 6 and 11 unchanged and colors "12.50" without resizing it. With startdelete 20, enddelete 0 and size 14, the present code computes a start of -9 and setSpan throws. The new code clamps the start to 0 and applies both spans over the whole string. With startdelete 5 and enddelete 7, the present code asks for 6..4 and throws. The new code finds start 6 above end 4 and returns the text unstyled.

Callers do notice some of this. A call with size 0 now comes back colored where it used to come back plain, and a call with a negative size gets color but no size span. Calls that used to throw now return a SpannableString. The signature, the SPAN_INCLUSIVE_EXCLUSIVE flags and the dip flag on the size span stay as they are, so every well-formed call with a positive size behaves exactly as before. The activity only builds this view model with the binding and itself, so nothing there changes. Item layouts that call getSpanText probably pass valid counts and a positive size already, and they keep working.

The javadoc is now wrong on two points, the shared condition and the warning about setSpan throwing, so I rewrite it to describe the independent color, the positive-size rule, the clamping and the empty-range case. The file's header comment only says the class offers a span helper. I extend it with one clause saying what the helper now guarantees, since that is what a layout author looks for.

A test should pin down the behaviour in all of these cases. Size 0 yields exactly one ForegroundColorSpan over 6..11 on "Total 12.50" and no AbsoluteSizeSpan. A positive size yields both spans on the same range. A startdelete larger than the length yields spans starting at 0. A negative enddelete yields spans ending at the length. An inverted range yields no spans and no exception. The loading path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the orders for the invoice record that the view supplies, and offers a span helper to the
- * item layouts. init() only starts the request; a successful result's list goes straight to the
+ * item layouts that colors a tail of a text, resizes it only on request and tolerates tail counts
+ * that do not fit the text. init() only starts the request; a successful result's list goes straight to the
  * view, and no failure handling is added here.
  */
 package com.drarono.client.menu.wallet.invoice.record.detail.order;
@@ -37,22 +38,28 @@
     /**
      * Styles a tail range of orign, from length - startdelete up to length - enddelete. For "Total
      * 12.50" (length 11) with startdelete 5 and enddelete 0, the range is 6..11, which is "12.50".
-     * The size span (in dip, as the true flag selects) and the color span are both added only when
-     * size is nonzero; with size 0 the text comes back unstyled. The range must satisfy 0 <=
-     * length - startdelete <= length - enddelete <= length, or setSpan throws.
+     * The color span is always added to that range; the size span (in dip, as the true flag
+     * selects) is added only when size is positive, so size 0 recolors the tail without resizing
+     * it. Boundaries that fall outside the text are clamped to it: a startdelete larger than the
+     * length styles from the first character, and a negative enddelete styles up to the last.
+     * When the clamped range is empty, for example because enddelete is not smaller than
+     * startdelete, the text comes back unstyled instead of setSpan throwing.
      */
     public SpannableString getSpanText(String orign, int startdelete,
                                        int enddelete, int color, int size) {
         SpannableString spannableString = new SpannableString(orign);
-        ForegroundColorSpan what2 = new ForegroundColorSpan(color);
-        if (size != 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(size, true),
-                    spannableString.length() - startdelete, spannableString.length()
-                            - enddelete, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(what2, spannableString.length() - startdelete,
-                    spannableString.length() - enddelete,
+        int length = spannableString.length();
+        int start = clampToText(length - startdelete, length);
+        int end = clampToText(length - enddelete, length);
+        if (start >= end) {
+            return spannableString;
+        }
+        if (size > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -70,4 +77,11 @@
                         });
     }
 
+    /**
+     * 将跨度边界限制在文本内：小于0取0，超过长度取长度
+     */
+    private static int clampToText(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
 }
